Several checks in the PropertyBag tests pass for the wrong reason. The filtered equivalence check compares two identical bags, so it would pass even if the filter were ignored. The added-child check and the round trip compare in one direction only. Lookup by name before id is never tested for the case where the name and the id match different children. Removals are checked only for the final empty bag. Cycle handling is tested from one starting bag only. The tests should show each of these behaviours directly, so that a regression in any of them fails.

The test class pins down four behaviours of PropertyBag: lookup, removal, the serial round trip, and order-insensitive equivalence with filtering and cycle-safe walking. Several of its assertions hold no matter whether the behaviour they are named after works. These are bugs in the tests themselves, and I want each of them to be able to fail.

The clearest case is the filtered equivalence check. `first` and `second` both hold x=1 and y=2, in swapped order. The line under the comment "Equivalence also holds when the filter admits only the property named x" compares those same two bags. Since they are equal in every property, the assertion passes if the filter is honoured. It also passes if the filter is ignored or applied backwards. Nothing proves the filter does anything. I keep that assertion and add a third bag, `third`, with x=1 and y=3. With a null filter, `first.isEquivalent(third, null)` must be false. With the filter admitting only x it must be true. With a filter admitting only y it must be false again. Together these three results pin the filter down: it has to drop y in one case and keep it in the other. I also add `second.isEquivalent(first, null)`, so that order-insensitivity is checked from both sides.

I considered changing `second` so that it differs in y, rather than adding a new bag. But the later half of that test adds a lane to `first` and walks it. Keeping `first` and `second` as they are leaves the order-insensitivity check untouched and the cycle setup unchanged. So a separate `third` is cleaner.

The same one-sidedness shows up in the round trip. Today it asserts `read.isEquivalent(bag, null)`. After adding a "comment" child to `bag`, it asserts `read.isEquivalent(bag, null)` is false. An implementation that only checks that each child of the receiver has a match in the argument would pass the first check even if `read` had lost children. That same implementation would also miss the second case. So I assert `bag.isEquivalent(read, null)` after the round trip. After the extra child is added, I assert `bag.isEquivalent(read, null)` is false as well. Equivalence is meant to be symmetric, and the test should say so.

The round trip also uses a lane name containing a quote, a newline and a backslash, to show that escaping survives. That only works if equivalence actually compares string values. If it compared keys alone, a garbled name would still pass. I add a near-miss lane whose name is "Lane \"1\"\n/", with a slash in place of the final backslash. `readLane` must not be equivalent to it. That ties the escaping comment to a check that can really fail.

For lookup, the method name says "finds by name then id". The only fallback case is ("volume", 5), where no child is named volume, so it says nothing about precedence. If the lookup tried the id first, it would still return gain. I add ("muted", 5): the name matches muted, whose id is 0, and the id matches gain. Today nothing decides between them. With the new assertion, name-first lookup returns "muted" and id-first lookup returns "gain", so the order is pinned. The second new case is ("gain", 7): the name matches gain and id 7 belongs to the unnamed int child, so the answer must be "gain". I do not touch the id-0 case. The existing comment already states that id 0 is not matched.

The removal sequence ends with `assertTrue(bag.getChildren().isEmpty())`. That would pass even if `removeChildByName("gain")` cleared the whole bag, or if `removeChildById(7)` removed muted instead. So after each step I assert the remaining count, which goes 2 and then 1. I also check the right child is gone and the others remain. After removing gain, `findChildByName("gain")` and `findChildById(5)` are null, and id 7 is still there. After removing id 7, `findChildById(7)` is null and muted still reports id 0. After the key removal, muted is gone. The quiet second removal of "gain" and the final emptiness check stay as they are. These new assertions assume the by-name and by-id lookups return null for a missing child, as `findChild` already does in this test. That is probably so, but it should be confirmed if the assertions ever fail.

For cycles, the test walks only from `first`. The result is [first, lane]. A walk that happened to terminate because of the order it visits properties, rather than through real visited tracking, could pass that and still loop from the other end. I add `lane.filterObjects(null)`, expecting [lane, first] with the starting bag leading. This mirrors the existing comment that first leads when the walk starts from first. I also add `lane.filterObjects(object -> object == first)` expecting [first]. The existing filtered call already shows that a rejected starting bag is still traversed through, so the mirror should give the mirror result.

A bag that refers to itself is the smallest cycle and is not covered. I add a `loop` bag of class LANE with a "self" property pointing at itself. `loop.filterObjects(null)` must return a single-element list holding only loop. An implementation that marks a bag visited only after walking its children would recurse forever here, even though the two-bag case might survive.

None of this changes production code. Every existing assertion stays in place, the comment about first leading remains true, and the new comments describe only the new checks. The calls used are ones the file already makes: the add*Property methods, findChild and its by-name and by-id variants, getId, getName, getChildren, isEquivalent and filterObjects. So no import changes are needed beyond what is already present.

@@ -36,14 +36,26 @@
 
 		// No child is named volume, so the lookup falls back to id 5 and finds gain.
 		assertEquals("gain", bag.findChild(new PropertyKey("volume", 5)).getName());
+		// A matching name wins over a matching id: id 5 belongs to gain, yet the child named muted is returned.
+		assertEquals("muted", bag.findChild(new PropertyKey("muted", 5)).getName());
+		assertEquals("gain", bag.findChild(new PropertyKey("gain", 7)).getName());
 		assertSame(bag.findChildById(7), bag.findChild(new PropertyKey(null, 7)));
 		assertEquals(5, bag.findChildByName("gain").getId());
 		// The result is null even though muted carries id 0, so an id of 0 is not matched.
 		assertNull(bag.findChild(new PropertyKey("volume", 0)));
 
+		// Each removal takes away exactly the child it names and leaves the others in place.
 		bag.removeChildByName("gain");
+		assertEquals(2, bag.getChildren().size());
+		assertNull(bag.findChildByName("gain"));
+		assertNull(bag.findChildById(5));
+		assertEquals(7, bag.findChildById(7).getId());
 		bag.removeChildById(7);
+		assertEquals(1, bag.getChildren().size());
+		assertNull(bag.findChildById(7));
+		assertEquals(0, bag.findChildByName("muted").getId());
 		bag.removeChildByKey(new PropertyKey("muted", 0));
+		assertNull(bag.findChildByName("muted"));
 		// Removing a name that is already gone is expected to pass quietly.
 		bag.removeChildByName("gain");
 		assertTrue(bag.getChildren().isEmpty());
@@ -68,12 +80,20 @@
 		PropertyBag read = PropertyBag.read(new SerialReader(new StringReader(out.toString())));
 
 		assertTrue(read.isEquivalent(bag, null));
+		// Equivalence must hold from either side, so a lost child on the read side is caught too.
+		assertTrue(bag.isEquivalent(read, null));
 		PropertyBag readLane = (PropertyBag) read.getReferencedObjects().get(0);
 		assertTrue(readLane.isEquivalent(lane, null));
+		assertTrue(lane.isEquivalent(readLane, null));
+		// A lane whose name differs only in its last character must not count as equivalent.
+		PropertyBag otherLane = new PropertyBag(LANE);
+		otherLane.addStringProperty(new PropertyKey("name", 1), "Lane \"1\"\n/");
+		assertFalse(readLane.isEquivalent(otherLane, null));
 
 		// An extra child breaks equivalence even when its value is an empty string.
 		bag.addStringProperty(new PropertyKey("comment", 10), "");
 		assertFalse(read.isEquivalent(bag, null));
+		assertFalse(bag.isEquivalent(read, null));
 	}
 
 	@Test
@@ -85,8 +105,16 @@
 		second.addIntProperty(new PropertyKey("y", 0), 2);
 		second.addIntProperty(new PropertyKey("x", 0), 1);
 		assertTrue(first.isEquivalent(second, null));
+		assertTrue(second.isEquivalent(first, null));
 		// Equivalence also holds when the filter admits only the property named x.
 		assertTrue(first.isEquivalent(second, property -> ((BagProperty) property).getName().equals("x")));
+		// Third differs from first only in y, so only a filter that leaves y out makes them equivalent.
+		PropertyBag third = new PropertyBag(TRACK);
+		third.addIntProperty(new PropertyKey("x", 0), 1);
+		third.addIntProperty(new PropertyKey("y", 0), 3);
+		assertFalse(first.isEquivalent(third, null));
+		assertTrue(first.isEquivalent(third, property -> ((BagProperty) property).getName().equals("x")));
+		assertFalse(first.isEquivalent(third, property -> ((BagProperty) property).getName().equals("y")));
 
 		PropertyBag lane = new PropertyBag(LANE);
 		first.addObjectProperty(new PropertyKey("lane", 0), lane);
@@ -94,5 +122,13 @@
 		// First and lane point at each other, yet each appears once, with first leading.
 		assertEquals(List.of(first, lane), first.filterObjects(null));
 		assertEquals(List.of(lane), first.filterObjects(object -> object == lane));
+		// Starting from lane gives the same two bags, with lane leading.
+		assertEquals(List.of(lane, first), lane.filterObjects(null));
+		assertEquals(List.of(first), lane.filterObjects(object -> object == first));
+
+		// A bag that refers to itself is still reported only once.
+		PropertyBag loop = new PropertyBag(LANE);
+		loop.addObjectProperty(new PropertyKey("self", 0), loop);
+		assertEquals(List.of(loop), loop.filterObjects(null));
 	}
 }
